StoresModalsLambda keeps the modal sheet states for department, category and letter, but all it offers is replaying the StoresModals call. Code holding it, such as a back-press handler, cannot ask whether a sheet is open or close the open one without tracking the three states separately. Please make both possible from this class, without triggering any apply or clear callback and without changing what the replay does.

The header comment says this class keeps the department, category and letter sheet states along with their lists and callbacks, and that invoking it with a Composer replays one StoresModals call. Replay is the only operation the comment describes. A holder that wants to react to an open sheet therefore needs its own references to the three ModalBottomSheetState objects and has to repeat the same three-way check. That check is easy to get wrong, because forgetting one sheet only shows up when that sheet happens to be open.

I want two small members on top of the states the class already has: a Boolean property, isAnySheetVisible, and a suspending function, hideVisibleSheets. Both go through one private list, sheetStates, so the set of sheets is written down once and the two members cannot disagree about it. I prefer this to exposing the three states publicly, since that would leave the repeated check with the callers and also let them open sheets through this class. I also leave showBottomBar and the other arguments to StoresModals alone. Deriving one of them from sheet visibility would change the replay, and the captured changed flags might then no longer describe the values being passed.

Take the letter sheet expanded with the other two hidden. Today the class has no answer to whether a sheet is open, and invoking it only replays the call. With the new members, isVisible is false, false and true across the list, so isAnySheetVisible is true. hideVisibleSheets then skips the first two states and calls hide on letterModalState alone. With all three hidden, the property is false and the function returns without calling hide at all.

hide is a suspending, animated call, so hideVisibleSheets has to be suspending too, and its caller needs a coroutine scope with a frame clock, such as the one from rememberCoroutineScope. The sheets are handled one after another: if two were somehow open, the second would start closing once the first hide returns. That seems acceptable, because normally only one sheet is likely to be open. If hide is cancelled, the cancellation propagates to the caller, which is what a coroutine caller expects. A sheet that is still animating open probably does not count as visible until it settles, because I rely on isVisible as the library defines it. Hiding leaves selections untouched, since no apply or clear callback is called.

The constructor keeps its parameters and their order, so existing construction still compiles, and the header comment needs a sentence about the new ability. A test should open each sheet in turn and check that isAnySheetVisible is true, then call hideVisibleSheets and check that the property is false and that no callback ran. It should also cover the case where every sheet is already hidden.

@@ -1,7 +1,10 @@
 /*
  * Keeps the department, category and letter modal sheet states, together with each sheet's list,
  * current selection and item, apply and clear callbacks. Invoking it with a Composer replays one
- * StoresModals call with those values. Fields are passed back positionally in constructor order,
+ * StoresModals call with those values. It can also tell whether any of the three sheets is visible
+ * and hide the visible ones, so that closing whatever is open needs no separate state tracking.
+ *
+ * Fields are passed back positionally in constructor order,
  * grouped as department, then category, then letter, so both orders must stay aligned. The
  * category sheet receives a callback taking the category and a selected flag rather than a single
  * current selection.
@@ -38,6 +41,32 @@
     private val changed: Int,
     private val changed1: Int
 ) : Function2<Composer, Int, Unit> {
+    // Same order as the constructor groups: department, category, letter.
+    private val sheetStates: List<ModalBottomSheetState> =
+        listOf(departmentModalState, categoryModalState, letterModalState)
+
+    /**
+     * True while at least one of the three sheets is visible. The value is read from the sheet
+     * states on every access, so it can be used directly in a composable.
+     */
+    val isAnySheetVisible: Boolean
+        get() = sheetStates.any { it.isVisible }
+
+    /**
+     * Hides every visible sheet, one after another, and returns once they are hidden. Hidden sheets
+     * are left alone, and no apply or clear callback is called, so the selections stay as they are.
+     *
+     * Hiding is animated: call this from a scope that has a frame clock, such as the one returned
+     * by rememberCoroutineScope.
+     */
+    suspend fun hideVisibleSheets() {
+        for (sheetState in sheetStates) {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+    }
+
     /**
      * The incoming Int is ignored, and both flag words come from construction, so repeated
      * invocations pass identical flags.
